The launcher app list that feeds the app-notification picker creates one entry per launcher activity instead of one per app. A package with several launcher icons is offered more than once when adding an app, often under different names. The name later shown for a saved entry is whichever of those entries sorts first, which need not be the one the user picked. Notifications are configured per package, so the list should name each installed app once. Single-icon apps should keep the names they have today.

Notification settings in this class are keyed purely by package name. saveNotification upserts by packageName, isNotAdded compares packageName, and getDisplayName and getAppName look a package up by name. The launcher list is the one place that is not keyed that way. queryLauncherApps turns every ResolveInfo returned by queryIntentActivities for ACTION_MAIN / CATEGORY_LAUNCHER that passes its filter into its own AppEntry. The doc comment above it even says that a package with several launcher activities appears more than once.

That mismatch leaks into three readers of launcherApps. getAvailableApps walks launcherApps and keeps every entry whose package is not yet added. A multi-activity package therefore shows up twice or more in the picker. Choosing either copy stores the same packageName, so storage stays correct, but the picker itself is wrong. Once one copy is added, isNotAdded is false for all of them and they all disappear together. getDisplayName returns the label of the first matching entry in the sorted list. getAppName does the same, and it is what command-indicator texts use elsewhere in the program. The name shown for a saved app is therefore the alphabetically first activity label, not necessarily the one the user tapped.

The label today comes from app.loadLabel, which is ResolveInfo's label, meaning the activity's label. That is fine when a package has one launcher activity, because it is exactly what the device launcher shows. When a package has several, the activity labels describe individual screens and none of them describes the package that the notification setting actually applies to.

Here is a concrete case. Take a package com.example.suite with launcher activities labelled "Suite Mail" and "Suite Calendar" and an application label "Suite". Today queryLauncherApps yields two AppEntry objects, "Suite Calendar" and "Suite Mail", both with packageName com.example.suite and the same icon, because the icon comes from getApplicationInfo for the package. getAvailableApps lists both. After either is saved, getDisplayName(context, "com.example.suite") and getAppName return "Suite Calendar". With the fix, queryLauncherApps yields one entry labelled "Suite", and all three lookups agree on it.

A single-activity package com.example.notes whose launcher activity is labelled "Notes" must look the same before and after. I want to keep the activity label for that case rather than switch everyone to the application label. Switching would rename many ordinary apps in the picker and in saved-entry displays, and nothing about those apps is broken. So the rule is this. One launcher activity keeps the activity label, which is today's behaviour. Several launcher activities use app.activityInfo.applicationInfo.loadLabel(packageManager). Application info is already present on the ResolveInfo, since the system-app check reads its flags, so this needs no extra package manager lookup and no new failure path.

That rule needs to know, for each package, how many launcher activities it has before the first one is turned into an entry. queryIntentActivities gives no particular grouping or order, so I cannot rely on the activities of one package being adjacent. I count first, in a pass over the activities list into a HashMap of package name to count, then build entries in the existing loop. A HashSet of packages that already produced an entry lets later activities of the same package be skipped right at the top of the loop. That also avoids repeating the icon lookup for them.

I considered deduplicating in getAvailableApps instead. That would fix the picker, but getDisplayName and getAppName would still pick whichever activity label sorts first. The duplicated icon and label work would also still happen on every scan. Fixing it at the source, where launcherApps is built, keeps the static cache honest for every reader, and loadLauncherApps stays a plain assignment. I also considered keeping the first activity's label for multi-activity packages. "First" there means whatever order queryIntentActivities happens to return, so the name could change between scans. The application label is stable and it is the right name for a per-package setting.

The system-app filter needs no change. Every activity of a package shares the same applicationInfo flags and the same package name, so the prefix and suffix checks give the same answer for each of them. The seen-set check runs before the filter, but a package is marked as added only once an entry is actually appended. A filtered package is therefore never marked, its later activities hit the same filter, and they are dropped too. The com.obladex.prometheus exclusion for non-system apps works the same way.

The icon path stays as it is. Icons are already per package via getApplicationInfo(packageName, 0).loadIcon, and a NameNotFoundException still leaves a null icon while the entry is kept. The sort still compares label.toUpperCase() of each entry. It now sees at most one label per package, and isInitialized is still set at the end of the scan.

The counting map uses HashMap, which is already imported. The seen set needs java.util.HashSet and java.util.Set, so the imports grow by two lines. Every package in activities is counted before the main loop reads its count, so unboxing the Integer in the main loop cannot hit a missing key.

Several comments become false and have to be mended. The doc of queryLauncherApps states the duplicate behaviour outright. getDisplayName's doc speaks of "the first matching launcher entry", which now means the package's only entry. The class overview, the getAvailableApps doc and the AppEntry doc describe the launcher list, and each should say it holds at most one entry per package. getAppName's comment only contrasts its fallback and its lack of special names for calls and texts with getDisplayName, so it stays.

Nothing stored changes. The keys "notifications_" + serial and "contacts_..." and the Gson JSON of AppNotification are untouched, and launcherApps is only an in-memory cache rebuilt by loadLauncherApps. The home data loader keeps calling loadLauncherApps as before. getAppName keeps its fallback to the package name, and the callers that build command-indicator text from it still get a String, in the multi-activity case now the app name.

A test over queryLauncherApps with a mocked PackageManager should pin down several cases. Two ResolveInfo objects for one non-system package, labelled "Suite Mail" and "Suite Calendar" with application label "Suite", give exactly one AppEntry labelled "Suite". A single-activity package keeps its activity label. A filtered system package with two launcher activities, for example com.android.settings, gives no entry at all. Interleaved order, with package A, then B, then A again, still gives one entry each for A and B, sorted by upper-cased label. On top of that, getAvailableApps for a serial with only the default calls and texts entries should return each such package once.

@@ -4,9 +4,10 @@
  * the "app_notifications" preferences group. getNotificationList and getContactList load them
  * lazily into in-memory maps, and each mutator edits those cached lists in place, then rewrites
  * the whole list through persistNotifications or persistContacts. The launcher app list is a
- * separate static cache filled by loadLauncherApps. getDisplayName, getAppName and
- * getAvailableApps read that cache and see an empty list until it has run. A muted serial makes
- * isEnabledFor, isTextEnabled and hasEnabledNotification return false before any list is read.
+ * separate static cache filled by loadLauncherApps, with one entry per package. getDisplayName,
+ * getAppName and getAvailableApps read that cache and see an empty list until it has run. A
+ * muted serial makes isEnabledFor, isTextEnabled and hasEnabledNotification return false before
+ * any list is read.
  */
 package unnamed;
 
@@ -33,8 +34,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppNotificationManager {
     public static final String TAG = "xd2";
@@ -418,8 +421,8 @@
 
     /**
      * Gives localized names for the pseudo packages "calls" and "texts". Any other package gets
-     * the label of the first matching launcher entry, or null when none matches or the launcher
-     * list is not loaded yet.
+     * the label of its launcher entry, or null when it has none or the launcher list is not
+     * loaded yet.
      */
     public String getDisplayName(Context context, String packageName) {
         if ("calls".equals(packageName)) {
@@ -451,8 +454,9 @@
     }
 
     /**
-     * Lists the launcher apps that have no notification entry for this serial yet. Each result is
-     * a fresh AppEntry that shares the label and icon of the cached one.
+     * Lists the launcher apps that have no notification entry for this serial yet. The launcher
+     * list holds each package once, so no app is offered twice. Each result is a fresh AppEntry
+     * that shares the label and icon of the cached one.
      */
     public List<AppEntry> getAvailableApps(String serial) {
         List<AppEntry> apps = new ArrayList<AppEntry>();
@@ -575,8 +579,9 @@
     }
 
     /**
-     * Each resolved launcher activity becomes one entry, so a package with several launcher
-     * activities appears more than once.
+     * Each package that passes the filter below becomes exactly one entry, even when it has
+     * several launcher activities. The entry takes the activity label when the package has a
+     * single launcher activity and the application label otherwise.
      */
     public final ArrayList<AppEntry> queryLauncherApps(Context context) {
         ArrayList<AppEntry> appList = new ArrayList<AppEntry>();
@@ -587,8 +592,25 @@
         List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(
                 launcherIntent, 0);
         PackageManager packageManager = context.getPackageManager();
+
+        // Count the launcher activities of each package first, so a package that has several of
+        // them can be listed once under its application label.
+        Map<String, Integer> activityCounts = new HashMap<String, Integer>();
         for (ResolveInfo app : activities) {
             String packageName = app.activityInfo.packageName;
+            Integer count = activityCounts.get(packageName);
+            activityCounts.put(packageName, count == null ? 1 : count + 1);
+        }
+
+        Set<String> addedPackages = new HashSet<String>();
+        for (ResolveInfo app : activities) {
+            String packageName = app.activityInfo.packageName;
+
+            // Only the first launcher activity of a package makes an entry; a package is marked
+            // as added only once its entry is appended below.
+            if (addedPackages.contains(packageName)) {
+                continue;
+            }
 
             // FLAG_SYSTEM is bit 0, so masking the flags with it and comparing with 1 tests that
             // bit.
@@ -640,11 +662,22 @@
                 appIcon = null;
             }
 
+            // A package with one launcher activity keeps that activity's label, as the launcher
+            // shows it; a package with several is named by its application label instead of the
+            // label of whichever activity came first.
+            String label;
+            if (activityCounts.get(packageName) > 1) {
+                label = app.activityInfo.applicationInfo.loadLabel(packageManager).toString();
+            } else {
+                label = app.loadLabel(context.getPackageManager()).toString();
+            }
+
             AppEntry entry = new AppEntry(
                     packageName,
-                    app.loadLabel(context.getPackageManager()).toString(),
+                    label,
                     appIcon);
             appList.add(entry);
+            addedPackages.add(packageName);
         }
 
         // Sort the array list
@@ -872,8 +905,8 @@
     }
 
     /**
-     * Plain holder for one launcher app. The sort in queryLauncherApps reads label, and
-     * getAvailableApps copies all three fields into new instances.
+     * Plain holder for one launcher app; queryLauncherApps makes at most one per package. The
+     * sort there reads label, and getAvailableApps copies all three fields into new instances.
      */
     public static class AppEntry {
         public String packageName;
